The deposit label on the account screen is only useful to people who owe money. When the bond is below 20 it asks the user to recharge, but when the bond is 20 or more nothing is written to it. Someone who has paid never sees how much is held, and if the same screen loads its data again after a top-up, the old recharge prompt stays. Please show the bond held, in the same money format as the frozen amount, once it reaches 20. The recharge prompt, the blank label for a missing bond and the other amounts should stay as they are.

The deposit label has three possible situations and the present code writes to it in only two of them. A null bond sets cashDepositTv to an empty string, and a bond that parses to less than 20.0 sets it to "请充值". A bond of 20 or more passes the null check, fails the comparison and falls out of the block with no setText at all. Whatever the label held before is what the user keeps seeing.

That has two consequences. On a first load, a user whose deposit is complete gets whatever text the view started with, and never the figure the server just sent. On a repeated load into the same screen it is worse: if the first response carried "15.5" the label says "请充值", and if the next carries "20" the label still says "请充值", although the condition for that prompt no longer holds. I have not confirmed how often the activity reloads, but the needRefresh flag set just above suggests that it probably does.

The natural thing to show in the third case is the bond itself. The value is already in the response and already parsed for the comparison, so no new request or field is needed. I considered clearing the label instead, which would cure the stale prompt, but an empty label already stands for a null bond, and the user would still not learn what is held. I also considered adding the missing sum to the recharge prompt, but that changes a text which other code may compare against, and a bond such as "19.999" would then ask for a shortfall that rounds to 0.00.

For the format I want exactly what the neighbouring labels use: a "¥" sign followed by DecimalFormat("0.00"). Those three labels each repeat the same expression, a null test that substitutes "0.00", a Double.valueOf and a new formatter, all passing through one reused local called freezingAmount even when it holds the income balance. Writing that a fourth time for the bond would be the wrong direction, so I put the conversion into a small private formatAmount method and let all four labels call it. The currency sign stays with the callers, because balanceTv is shown without it.

Taking concrete values, a bond of "20" writes nothing today, so a label reading "请充值" keeps reading that; with the new branch it becomes "¥20.00". A bond of "15.5" gives "请充值" both before and after. For the existing labels, a freezing amount of "3" still gives "¥3.00", a null one still gives "¥0.00", and an income balance of "12.5" still gives "12.50".

The boundary deserves care. The comparison stays strictly less than 20.0 on the parsed value, before any rounding, so "19.999" still prompts for a recharge and is never displayed as a completed "¥20.00". An amount that is not a number, including an empty string, throws NumberFormatException from the parse today and still does, at the same point in the sequence; deciding how to treat malformed server data is a separate question. The null branch for the bond remains separate and is tested first, so a missing bond is never turned into "¥0.00" by the null handling inside formatAmount.

Outside this logic little has to move. AccountActivity creates the callback with new AccountInfoCallback2(this), and the constructor keeps that shape. The comments do need attention: the one saying that a large bond leaves the label alone becomes false, the one about the reused local loses its subject, and the class description should mention the deposit label. It is still worth checking whether the activity reads the text of cashDepositTv back, since that text can now be an amount.

A test should feed successful responses in sequence to one activity: first a bond of "15.5", expecting "请充值", then "20", expecting "¥20.00", then a null bond, expecting an empty label. That order pins down the stale prompt as well as the format. A case with "19.999" guards the boundary, and one response with a null freezing amount and an income balance of "12.5" confirms that the shared formatting leaves the other labels unchanged.

@@ -2,7 +2,8 @@
  * Turns the account-info response into the account screen's state and labels, and switches the
  * activity's empty view between content, no-network and error states. The parsed AccountBean, the
  * raw income amount and the phone number are stored on the activity for its own later use. The
- * three amount labels are written here, and the activity's needRefresh flag is set when no bank
+ * three amount labels are written here, as is the deposit label, which shows either the bond held
+ * or a recharge prompt, and the activity's needRefresh flag is set when no bank
  * details are on file. A result of "1" counts as success; any other result goes first to
  * CommonUtils.handleErrorCode, and a toast appears only if that call returns false.
  */
@@ -61,32 +62,38 @@
             // label below shows "12.50".
             this.activity.money = "" + this.activity.accountBean.getData().getIncomeAccountAmount();
             this.activity.tel = this.activity.accountBean.getData().getTel();
-            // A null amount counts as "0.00", and any other value must parse as a number.
-            // DecimalFormat("0.00") always prints two decimals, for example "3" becomes "3.00".
-            double freezingAmount = Double.valueOf(this.activity.accountBean.getData().getFreezingAmount() == null ? "0.00" : this.activity.accountBean.getData().getFreezingAmount()).doubleValue();
-            this.activity.leng_amount_tv.setText("¥" + new DecimalFormat("0.00").format(freezingAmount));
-            // The same local is reused, here for the income balance, which is shown without the
-            // currency sign.
-            freezingAmount = Double.valueOf(this.activity.accountBean.getData().getIncomeAccountAmount() == null ? "0.00" : this.activity.accountBean.getData().getIncomeAccountAmount()).doubleValue();
-            this.activity.balanceTv.setText(new DecimalFormat("0.00").format(freezingAmount));
-            freezingAmount = Double.valueOf(this.activity.accountBean.getData().getWithdrawFreezingAmount() == null ? "0.00" : this.activity.accountBean.getData().getWithdrawFreezingAmount()).doubleValue();
-            this.activity.withdrawalAmountTv.setText("¥" + new DecimalFormat("0.00").format(freezingAmount));
+            this.activity.leng_amount_tv.setText("¥" + formatAmount(this.activity.accountBean.getData().getFreezingAmount()));
+            // The income balance is shown without the currency sign.
+            this.activity.balanceTv.setText(formatAmount(this.activity.accountBean.getData().getIncomeAccountAmount()));
+            this.activity.withdrawalAmountTv.setText("¥" + formatAmount(this.activity.accountBean.getData().getWithdrawFreezingAmount()));
             // needRefresh is set only when the card number and the opening branch are both null or
             // empty; if either one is present, the flag keeps its previous value.
             if ((this.activity.accountBean.getData().getBankCardNo() == null || this.activity.accountBean.getData().getBankCardNo().equals("")) && (this.activity.accountBean.getData().getOpenAccountBranch() == null || this.activity.accountBean.getData().getOpenAccountBranch().equals(""))) {
                 this.activity.needRefresh = true;
             }
             // A bond below 20, for example "15.5", shows the recharge prompt. A bond of 20 or more
-            // leaves the label's current text as it is, and a null bond clears the label.
-            if (this.activity.accountBean.getData().getBond() != null) {
-                if (Double.parseDouble(this.activity.accountBean.getData().getBond()) < 20.0d) {
-                    this.activity.cashDepositTv.setText("请充值");
-                }
+            // shows its amount, for example "20" as "¥20.00", and a null bond clears the label.
+            // Every case writes the label, so no text from an earlier response can remain.
+            String bond = this.activity.accountBean.getData().getBond();
+            if (bond == null) {
+                this.activity.cashDepositTv.setText("");
+            } else if (Double.parseDouble(bond) < 20.0d) {
+                this.activity.cashDepositTv.setText("请充值");
             } else {
-                this.activity.cashDepositTv.setText("");
+                this.activity.cashDepositTv.setText("¥" + formatAmount(bond));
             }
         } else if (!CommonUtils.handleErrorCode(this.activity, this.activity.accountBean.getResult())) {
             this.activity.showToast(this.activity.accountBean.getDesc());
         }
     }
+
+    /**
+     * Formats a server amount for a label, without the currency sign. A null amount counts as
+     * "0.00", and any other value must parse as a number. Two decimals are always printed, for
+     * example "3" becomes "3.00".
+     */
+    private static String formatAmount(String amount) {
+        double value = Double.parseDouble(amount == null ? "0.00" : amount);
+        return new DecimalFormat("0.00").format(value);
+    }
 }
